Creator variants can only be ranked against each other by the priorities inside their spawn conditions. A data pack author who wants one variant to be rarer than another at the same priority has no direct setting, and can only repeat entries in the condition list by hand. Let a variant definition carry an optional whole number, `spawn_weight`, from 1 to 64, that makes it proportionally more likely among equally ranked matches. Values outside that range should be refused. Definitions without the field, and code that builds variants from a texture and conditions, must behave as they do today.

A creator variant currently has two components, the texture and the spawn conditions, and its selectors() method hands back the stored list untouched. Each selector carries a priority, and that is the only lever a definition has over how it ranks. Priority is a coarse tool: it decides which variants beat which, not how often one of several equals should turn up. Two variants that both match at the same priority have nothing in their definitions to say that one should be rare.

There is a clumsy way round it. As I understand the game's picker, it collects one entry per selector, drops those whose condition fails or whose priority is below the best match, and draws evenly from what is left. If so, an author can already tilt the odds by pasting the same condition several times. That is awkward to read and easy to get wrong once a variant has more than one condition, since each has to be repeated equally often. A single number that does this repetition is the option I want.

I do it in selectors(), because that is where the variant meets the picker, and it means the weight takes effect without a separate weighted draw elsewhere. The stored conditions stay as the author wrote them, so spawnConditions() and the encoded form do not swell with copies. The alternative is to multiply the list while decoding, but then encoding a variant would write the expanded list and lose the number. The one thing to check is that the picker really keeps repeated entries from the same variant, because the whole effect rests on that.

Take a variant whose list holds one selector at priority 1. Today selectors() returns that one entry whatever else the definition says. With spawn_weight set to 3 it returns the same entry three times, so against a rival with a single matching selector at priority 1 the pool should hold four entries, three of them ours, and the odds become three in four instead of one in two. With two selectors and a weight of 3, the result has six entries, the pair repeated in order.

The field is optional with a default of 1, and at that weight selectors() returns the stored list itself, exactly as now. The default is also left out when a variant is encoded, so definitions that never mention the weight are written as before. DIRECT_CODEC serves the data pack registry for both loading and syncing, so a non-default weight also travels to clients. An empty condition list stays empty under any weight, which is right: a variant that never spawns naturally should not start doing so because of a number.

The range needs both ends. Zero would silently empty the list and duplicate what an empty condition list already expresses, and a huge value would build a needlessly long list on each call. I settle on 1 to 64, which gives enough room for rare variants. The codec refuses anything outside it, and the canonical constructor throws IllegalArgumentException for the same values, so code cannot build a variant that DIRECT_CODEC would then refuse to encode.

Adding a record component changes the canonical constructor, and other code probably builds variants from a texture and conditions when generating data. I therefore keep a public constructor with those two parameters that fills in the default weight. The private texture-only constructor goes through it and needs no change, so the single-field network form still yields no conditions, now with a weight of 1. The comments that speak of only two parts, of the canonical constructor as the sole direct route, and of selectors being returned unchanged all have to be corrected.

Tests should pin down that a definition without the field decodes to weight 1 and encodes without it, that 3 survives a round trip, and that 0 and 65 are refused by both codec and constructor. For selectors(), I would check the count and order for two conditions at weight 3, and that an empty list stays empty. A seeded draw between two equally ranked variants would confirm the assumption about the picker.

@@ -1,8 +1,9 @@
 /*
- * A data-driven variant that holds only a texture and spawn conditions. DIRECT_CODEC reads both.
- * NETWORK_CODEC reads the texture alone and builds the value through a private constructor that
- * supplies empty spawn conditions. selectors() passes the stored conditions on for priority-based
- * picking, and CODEC and STREAM_CODEC refer to registered variants as holders.
+ * A data-driven variant that holds only a texture, spawn conditions and a spawn weight. DIRECT_CODEC
+ * reads all three. NETWORK_CODEC reads the texture alone and builds the value through a private
+ * constructor that supplies empty spawn conditions. selectors() passes the stored conditions on for
+ * priority-based picking, repeated as often as the weight asks, and CODEC and STREAM_CODEC refer to
+ * registered variants as holders.
  */
 package com.drarivex.tricky_trials.common.variant;
 
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.ClientAsset;
@@ -25,15 +27,23 @@
 
 public record CreatorVariant(
         ClientAsset.ResourceTexture assetInfo,
-        SpawnPrioritySelectors spawnConditions
+        SpawnPrioritySelectors spawnConditions,
+        int spawnWeight
 ) implements PriorityProvider<SpawnContext, SpawnCondition> {
+    public static final int DEFAULT_SPAWN_WEIGHT = 1;
+    public static final int MAX_SPAWN_WEIGHT = 64;
+
     /**
      * Full form, in which "spawn_conditions" is required alongside the texture field.
+     * "spawn_weight" may be left out and is not written when it has its default value.
      */
     public static final Codec<CreatorVariant> DIRECT_CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
                             ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC.forGetter(CreatorVariant::assetInfo),
-                            SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions").forGetter(CreatorVariant::spawnConditions)
+                            SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions").forGetter(CreatorVariant::spawnConditions),
+                            Codec.intRange(1, MAX_SPAWN_WEIGHT)
+                                    .optionalFieldOf("spawn_weight", DEFAULT_SPAWN_WEIGHT)
+                                    .forGetter(CreatorVariant::spawnWeight)
                     )
                     .apply(instance, CreatorVariant::new)
     );
@@ -46,20 +56,38 @@
                     .apply(instance, assetInfo -> new CreatorVariant(assetInfo))
     );
 
+    public CreatorVariant {
+        if (spawnWeight < 1 || spawnWeight > MAX_SPAWN_WEIGHT) {
+            throw new IllegalArgumentException("Spawn weight must be between 1 and " + MAX_SPAWN_WEIGHT + ": " + spawnWeight);
+        }
+    }
+
+    /**
+     * Builds a variant with the default spawn weight.
+     */
+    public CreatorVariant(ClientAsset.ResourceTexture assetInfo, SpawnPrioritySelectors spawnConditions) {
+        this(assetInfo, spawnConditions, DEFAULT_SPAWN_WEIGHT);
+    }
+
     /**
      * Private, so outside code cannot build a condition-free CreatorVariant directly and must use
-     * the canonical constructor or a codec.
+     * one of the public constructors or a codec.
      */
     private CreatorVariant(ClientAsset.ResourceTexture assetInfo) {
         this(assetInfo, SpawnPrioritySelectors.EMPTY);
     }
 
     /**
-     * Returns the stored spawn selectors unchanged.
+     * Returns the stored spawn selectors, with the whole list repeated once per point of spawn
+     * weight so that a heavier variant has more entries among equally ranked matches.
      */
     @Override
     public List<PriorityProvider.Selector<SpawnContext, SpawnCondition>> selectors() {
-        return this.spawnConditions.selectors();
+        List<PriorityProvider.Selector<SpawnContext, SpawnCondition>> selectors = this.spawnConditions.selectors();
+        if (this.spawnWeight == DEFAULT_SPAWN_WEIGHT) {
+            return selectors;
+        }
+        return Collections.nCopies(this.spawnWeight, selectors).stream().flatMap(List::stream).toList();
     }
 
     /**
